Serialising a ClientCoupon whose company name is missing fails only halfway through. By the time the missing-field error is raised, the type id 271 and all of the base coupon's fields are already in the writer. A caller that catches the error, or a writer that shares a buffer with other messages, is left holding a truncated record. The message should refuse to write before it emits anything when its own required company name is absent. The error type and text stay as they are, and writing as another class stays unchanged.

Today `writeFields` first works out `targetClass`, mapping a base of `ClientCoupon.class` to null. It then calls `super.writeFields(writer, asIs, targetClass)` and only after that, inside `if (targetClass == null)`, checks `companyName` and throws `MissingFieldException("ClientCoupon", "companyName")`. The comment there admits it: a null company name throws after the base fields have been written. `writeTo` makes this worse. For a null base or a base of this class, it writes `writer.writeInt32(1, 271)` before it calls `writeFields`, so the id goes out too.

The cause is ordering. The only required field this class owns is validated at the last moment instead of the first. Nothing in the write path looks at `companyName` before output starts. The failure is reported correctly, but only after the writer has been changed.

Take a concrete case: a coupon whose base fields are set, with `companyName` null and `companyLogoUrl` set to some URL, written through `writeTo(writer, false, null)`. Under the present lines the writer receives field 1 with value 271, then every field the base class writes, and then the exception is thrown. Field 21 is never reached. Under the new lines the exception is the same, with the same class and field names, but the writer is untouched. With `companyName` set to "Shop", both versions write 271, the base fields, field 20 and field 21 in the same order.

The fix I want is to check the company name before anything leaves the class. I will pull the check into a small private helper that throws the same `MissingFieldException` with the same arguments. I will call it in two places. The first is `writeTo`, just before the type id is written, on the path where it does not delegate to the base. The second is `writeFields`, before `super.writeFields`, guarded by the same `targetClass == null` condition that decides whether fields 20 and 21 are written at all. That keeps the rule intact: when the message is written as some other class, the company name is not this write's concern and no check happens.

I considered using `isInitialized()` as the gate. It already combines `super.isInitialized()` with the company name check. But it returns a boolean, and turning false into an exception would need a new message or a different exception for base-class failures. That would change what callers see when a base field is missing. The base class probably validates its own required fields on its own write path, and this change should not reach into that. So the helper checks only the field this class owns and reuses the exact exception the code throws today.

The helper is declared `throws IOException`. `MissingFieldException` is already thrown from a method that declares only `IOException`, so it is either unchecked or an `IOException` subclass. Declaring the helper that way compiles in both cases, and its callers already declare `IOException`.

Calling from both `writeTo` and `writeFields` means a full `writeTo` checks twice. That is harmless, since the second check sees the same field, and it is needed. `writeFields` is public and may be called directly, or from a subclass-aware writer that skips `writeTo`. There the base fields would otherwise still come out before the throw. With the check in `writeFields` alone, `writeTo` would still emit 271 first. So both callers need it.

The trailing code in `writeFields` gets simpler. The null check after the base write goes away, and the comment that says a null company name throws after the base fields have been written becomes false, so I rewrite it. It should now say only that a null logo link writes nothing. I add a short comment where the new check sits explaining why it comes first. The file's header comment describes what each method does, so I extend it with one sentence saying a missing company name is reported before anything is written.

The edge cases follow from the guard conditions. A base of `ClientCoupon.class` maps to null in `writeFields` and passes the `writeTo` condition, so it is checked exactly like a null base. Any other base skips the check in both methods. In `writeTo` it delegates before reaching the check. In `writeFields` the `targetClass == null` guard is false. So writing a coupon without a company name as `BaseCoupon.class` still succeeds, as it does today. `mergeField`, `appendTo`, `isInitialized` and `getId` are untouched, and so are the field numbers and the wire order.

A test should write a coupon with a null company name through `writeTo` with a null base into a fresh writer. It should assert that `MissingFieldException` is thrown and that the writer holds no bytes. A second case should call `writeFields` directly with a base of `ClientCoupon.class` and assert the same. A third should write the same coupon with a base of `BaseCoupon.class` and confirm it still succeeds. A round trip with the company name set should show output unchanged, with 271, the base fields, then 20 and 21.

@@ -2,7 +2,8 @@
  * Extends the base coupon message with a required company name (number 20) and an optional logo
  * link (number 21), under type id 271. Reading, writing, text output and the initialized check
  * each handle these two fields and pass everything else to the base class. writeTo hands the whole
- * write to the base class when asked to write as some other class.
+ * write to the base class when asked to write as some other class. When this class writes its own
+ * fields, a missing company name is reported before anything is written.
  */
 package api.model;
 
@@ -42,15 +43,17 @@
             targetClass = null;
         }
 
+        // The required company name is checked before the base fields go out, so a missing value
+        // leaves the writer untouched instead of holding the base fields alone.
+        if (targetClass == null) {
+            requireCompanyName();
+        }
+
         super.writeFields(writer, asIs, targetClass);
 
         if (targetClass == null) {
-            if (companyName == null) {
-                throw new MissingFieldException("ClientCoupon", "companyName");
-            }
             writer.writeString(20, companyName);
-            // The logo link is optional and null writes nothing, while a null company name throws
-            // after the base fields have been written.
+            // The logo link is optional and null writes nothing.
             if (companyLogoUrl != null) {
                 writer.writeString(21, companyLogoUrl);
             }
@@ -60,6 +63,12 @@
     @Override
     public final int getId() {
         return 271;
+    }
+
+    private void requireCompanyName() throws IOException {
+        if (companyName == null) {
+            throw new MissingFieldException("ClientCoupon", "companyName");
+        }
     }
 
     @Override
@@ -90,6 +99,8 @@
             return;
         }
 
+        // A missing company name is reported before the type id is written.
+        requireCompanyName();
         writer.writeInt32(1, 271);
 
         writeFields(writer, asIs, base);
